The device model folds the door contact state into the same on/off flag as the power switch, so whichever report arrives last decides it. When a device sends both, a later switch report wipes out what the contact said, and a screen asking whether the door is open gets the switch state instead.

Let callers read the last reported door contact state on its own, and tell "closed" apart from "never reported". The shared on/off value, the values written back under each key and the restore after a transaction must keep giving what they give today.

The model has a single boolean, `on`, and `initPropertyState` sends both property names to the same place. `PROPERTY_DOOR_STATUS` falls through to the `PROPERTY_POWER_SWITCH` case, which casts the value and calls `setOn`. After that nothing remembers which of the two names the value came from. For a device that only ever sends one of them this is harmless, because the flag can only mean one thing. For a device that sends both, the door state survives only until the next switch report.

The need is real because the flag is read as a door state. I know that `OneStatusSensorDetailFragment` picks its open or closed text from `isOn()`, while the curtain and light screens use the same flag as a switch position and call `setOn` with a value of their own. One method serves both meanings, and a screen that wants the door specifically has nothing better to ask.

I keep the contact reading in a second field next to `on`. It is a `Boolean` rather than a `boolean`, since three situations matter: open, closed, and no contact report so far. A primitive would start at false and make a light with no contact look like a closed door. Only the contact case of `initPropertyState` fills the field, so it always holds something the device actually reported.

The more drastic option is to split the flag completely, so that `isOn()` means only the switch. That would break the door sensor screen, which relies on a contact report reaching `isOn()`. So the contact case still passes its value to `setOn` as well, and the last report of either name keeps deciding the flag. The new reading is an addition that existing callers do not notice.

Take a contact report of true followed by a switch report of false. Under the present lines `isOn()` is true after the first and false after the second, and the fact that the door is open is gone. Under the new lines `isOn()` goes through the same two values, but `isDoorOpen()` answers true after both and `hasDoorStatus()` is true. If the device sends only a switch report of true, `isOn()` is true as before, `hasDoorStatus()` is false and `isDoorOpen()` is false, which the caller can recognise as "unknown" by asking the first method.

Writing back is the tempting place to go further: `setDevicePropertiesWithValue` puts `isOn()` under `PROPERTY_DOOR_STATUS`, and it could put the separate reading there instead. I leave that alone. A caller may set a value with `setOn` and then collect it under the contact key, and switching the source would quietly hand back the old sensor reading in place of the chosen value. Whether any caller does so for the contact key still has to be checked, but the risk buys nothing that this need requires. The comment there should say plainly that the shared flag is what gets written, now that there is a second value to confuse it with.

That decision settles the restore too. The contact entry handed to `resetPropertiesAfterEndTransaction` probably comes from that same write-back, so it may be a copy of the shared flag and not something the contact said. Copying it into the new field could invent a reading for a device that never sent one, or replace a true reading with a switch position. A report that arrives while a transaction is open is also newer than the saved data. So the restore keeps acting on `on` only, with the switch value still winning, and a comment records why the contact reading is skipped. For the same reason `setOn` does not touch it: a command to the switch says nothing about the door.

Bad values should behave as they do now. At present a null value fails on unboxing and a value that is not a Boolean fails on the cast, both before the flag changes. I unbox into a local variable first and only then assign the field and call `setOn`, so the same failures occur and neither the reading nor the flag is left half updated. Assigning the cast value straight to the field would let a null erase a good reading before the exception.

A test should pin the both-names case in each order, checking `isOn()` and `isDoorOpen()` after every report. It should cover a fresh model and one with only switch reports, where `hasDoorStatus()` must be false, and a contact report of false, where it must be true while `isDoorOpen()` is false. It should also confirm that `setOn` and a restore with Boolean entries under both keys leave the contact reading as it was, and that asking for the contact key still yields the value of `isOn()`.

@@ -2,6 +2,9 @@
  * Keeps one on/off flag fed by both the power switch property and the door contact state, so
  * whichever arrives last decides its value. The flag is written back under each requested key and
  * restored after a transaction, with the power switch value taking priority.
+ *
+ * The last reported door contact state is also kept by itself, so it can still be read after a
+ * power switch report has changed the shared flag.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -25,6 +28,13 @@
 
     private boolean on;
 
+    /**
+     * Last door contact state reported by the device, true meaning open. Null until the first
+     * report, so that a device without a contact is not taken for a closed door.
+     */
+    @Nullable
+    private Boolean doorStatus;
+
     public OnSwitchDevice(@NonNull SHBaseDevice baseDevice) {
         super(baseDevice);
     }
@@ -32,9 +42,14 @@
     @Override
     public void initPropertyState(@NonNull String productId, @NonNull XGDeviceProperty property) {
         switch (property.getName()) {
-            // Both names fall through to the same setter: a door contact true followed by a power
-            // switch false leaves on false.
-            case PROPERTY_DOOR_STATUS :
+            // Both names feed the shared flag: a door contact true followed by a power switch
+            // false leaves on false, while the door contact reading stays true.
+            case PROPERTY_DOOR_STATUS:
+                // Unboxed first, so a bad value fails before any state has changed.
+                boolean doorOpen = (Boolean) property.getValue();
+                doorStatus = doorOpen;
+                setOn(doorOpen);
+                break;
             case PROPERTY_POWER_SWITCH:
                 setOn((Boolean) property.getValue());
                 break;
@@ -55,7 +70,8 @@
                     break;
                 case PROPERTY_DOOR_STATUS:
                     // Writes the same flag as the power switch case, so asking for both names puts
-                    // equal values under both keys.
+                    // equal values under both keys. The separate contact reading is not used here,
+                    // because a value chosen through setOn has to be written under either key.
                     propertyPairs.put(PROPERTY_DOOR_STATUS, isOn());
                     break;
                 default:
@@ -70,6 +86,8 @@
         Object doorStaValue = originalData.get(PROPERTY_DOOR_STATUS);
         // Because of the else-if, a Boolean power switch value wins; the door contact value is
         // used only when the switch entry is absent or not a Boolean.
+        // The separate contact reading is left alone: the saved entry may be a copy of the shared
+        // flag, and a contact report received in the meantime is newer than the saved data.
         if (switchValue instanceof Boolean) {
             setOn((Boolean) switchValue);
         } else if (doorStaValue instanceof Boolean) {
@@ -84,4 +102,22 @@
     public void setOn(boolean on) {
         this.on = on;
     }
+
+    /**
+     * Tells whether the device has reported its door contact state at least once.
+     */
+    public boolean hasDoorStatus() {
+        return doorStatus != null;
+    }
+
+    /**
+     * Returns the last reported door contact state, whatever the power switch has reported since
+     * and whatever was passed to {@link #setOn(boolean)}.
+     *
+     * @return true if the door was last reported open; false if it was reported closed or not
+     * reported at all, which {@link #hasDoorStatus()} tells apart
+     */
+    public boolean isDoorOpen() {
+        return doorStatus != null && doorStatus;
+    }
 }
